When this plan task runs with the wrong host activity for its mode, it first rebalances the plan, saves it and may replace the settings' current plan. Only after that does it fail, with a bare ClassCastException. A missing day fails with an anonymous NullPointerException, and a missing host fails with one only after the save. The failures should happen before anything is rebalanced or stored. Their messages should say which mode ran, which host was expected, what was given, and which lesson had no day. Exception types stay as they are for callers.

Both branches of `invoke` follow the same path. They read the task's fields, build a `Pair` from `dayOf.dayIndex` and the lesson index, call `PlanViewHelper.rebalancePlan`, pass the result to `AppUtils.savePlan`, and possibly push it into the settings as the current plan. Only at the end do they cast `host` to the activity the mode needs. Mode 0 casts to `DayOfWordsActivity` and any other mode casts to `DayOfsActivity`. The header comment states the contract plainly: the host must match the mode, or the cast throws ClassCastException.

The weakness is where that cast sits. A caller that builds the task with the wrong mode or the wrong activity gets its plan rebalanced, saved to storage, and possibly installed as the settings' current plan. Then the task blows up. The exception reports a failure, but the persistent state has already changed. The message is the JVM's default cast text, which names the two classes but not the mode, and it gives no hint that the stored plan was rewritten first.

A null `host` has the same problem. Casting null succeeds, so both branches reach the field assignment, `dayOfWordsActivity.plan = shufflePlans` or `dayOfsActivity2.plan = shufflePlans2`. That assignment throws a NullPointerException with no message, again after the save.

A null `dayOf` already fails before any side effect, because `dayOf.dayIndex` is read while the pair is built. That exception is also bare, though. The comment "dayOf must be non-null here" states the requirement, but nothing enforces it with a useful message. Someone reading a crash report sees only an NPE at the line that builds the pair.

I want both preconditions checked at the top of each branch, before `rebalancePlan` is called, with messages that name the mode and the problem. I plan two small private helpers on the task, because both branches need exactly the same checks. `requireDay()` returns `dayOf` or throws a NullPointerException saying which mode had no day and for which lesson index. `requireHost(Class<T>)` takes the activity class the branch needs. It throws a NullPointerException if there is no host and a ClassCastException if the host has the wrong type, then returns the host cast through `expected.cast`. Each branch then declares its typed activity variable up front. The later raw cast lines go away, and the field assignments use the already-checked variable.

I keep the exception types on purpose. Code that currently catches ClassCastException for a mismatched host, or NullPointerException for a missing day or host, still catches the same types. Only the timing changes (before the save rather than after) and the messages get richer. I considered IllegalStateException or IllegalArgumentException, which would read better, but either would quietly change what callers can catch. The task asks only for earlier, clearer failures.

I also keep the order in which problems surface when more than one is wrong. Today a null `dayOf` wins, because it fails while the pair is built, before the cast is ever reached. So each branch calls `requireDay()` before `requireHost(...)`. A task with both a null day and a wrong host still throws the NullPointerException first, as it does now.

A generic helper is better than copying the instanceof check into each branch. The branches already repeat each other line for line, and another copy of the message text would drift. I leave the generic parameter unbounded rather than bounded by `BaseActivity`. The raw casts only show that the activity classes are cast-compatible with `BaseActivity`, and `Class.isInstance` plus `Class.cast` need nothing more.

Take mode 0 with `dayOf` at day 3, lesson 2, and a host that is a `DayOfsActivity`. Today the pair (3, 2) is built, the plan is rebalanced and saved, and the settings may switch to it. Then a ClassCastException about `DayOfsActivity` and `DayOfWordsActivity` is thrown. Under the new lines, `requireDay()` returns the day and `requireHost(DayOfWordsActivity.class)` throws a ClassCastException. Its message is "PlanDayTask mode 0 needs a DayOfWordsActivity host but was given" followed by the host's class name. `rebalancePlan`, `savePlan` and `setCurrentPlan` never run. Now take mode 1 with a null `dayOf` and lesson 4. Today the pair construction throws an unlabelled NPE. Afterwards it is a NullPointerException reading "PlanDayTask mode 1 has no day to rebalance around (lesson 4)", still thrown before any rebalance.

The correct path does not change. With a matching host and a real day, the same pair is built, the same rebalance, save and settings sync run, and mode 0 still repoints the activity's `plan` and re-finds its `dayOf` by index. The matching loop reads `dayOfWordsActivity.dayOf`, the activity's field, not the task's. So its comment about "no day was selected" stays accurate. The default branch still replaces only the plan, and its comment about not looking the day up again stays.

Some comments become false and need fixing. The file header promises a ClassCastException from "the cast". It should now say that a mismatched or missing host and a missing day are rejected before anything is rebalanced or saved, with the same exception types as before. The inline note "dayOf must be non-null here" becomes a short explanation of the pair, since the non-null requirement is now enforced by `requireDay()`. I also add a one-line comment where the host is resolved early, explaining why it happens there. `BaseActivity` is still used for the field and constructor parameter, so its import stays. The construction site in the callback code passes the same arguments and gets the same behaviour for valid input.

Tests should pin the ordering as well as the messages. Running mode 0 with a `DayOfsActivity` host must throw ClassCastException and leave the saved plan and settings untouched. Running with a null host must throw NullPointerException without saving. A null day combined with a wrong host must throw the NullPointerException. A valid mode 0 run must still end with the activity's `plan` and `dayOf` pointing into the rebalanced plan.

@@ -3,7 +3,9 @@
  * activity, returning Unit as a Kotlin Function0. Both modes share the rebalance, the save and the
  * sync of the settings' current plan. Mode 0 targets DayOfWordsActivity and also re-selects its
  * day in the new plan, while any other mode targets DayOfsActivity and only replaces its plan. The
- * host must match the mode, or the cast throws ClassCastException.
+ * host and the day are checked before anything is rebalanced or saved: a host that does not match
+ * the mode throws ClassCastException, and a missing host or day throws NullPointerException, each
+ * with a message naming the mode. A missing day is reported before a wrong host.
  */
 package app.plan.ui;
 
@@ -41,6 +43,27 @@
         this.host = hostActivity;
     }
 
+    private DayOf requireDay() {
+        if (dayOf == null) {
+            throw new NullPointerException("PlanDayTask mode " + type
+                    + " has no day to rebalance around (lesson " + lessonIndex + ")");
+        }
+        return dayOf;
+    }
+
+    private <T> T requireHost(Class<T> expected) {
+        if (host == null) {
+            throw new NullPointerException("PlanDayTask mode " + type
+                    + " has no host activity; expected a " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(host)) {
+            throw new ClassCastException("PlanDayTask mode " + type + " needs a "
+                    + expected.getSimpleName() + " host but was given "
+                    + host.getClass().getName());
+        }
+        return expected.cast(host);
+    }
+
     @Override
     public final Object invoke() {
 
@@ -49,11 +72,11 @@
             int i = DayOfWordsActivity.NONE;
             PlanDayTask task = PlanDayTask.this;
             Plan plan = task.plan;
-            BaseActivity baseActivity = task.host;
             int lesson = task.lessonIndex;
-            DayOf dayOf = task.dayOf;
-            // dayOf must be non-null here; the pair is its day index with the lesson index, e.g.
-            // day 3 and lesson 2 give (3, 2).
+            DayOf dayOf = task.requireDay();
+            // Resolved before the rebalance so a wrong host leaves the saved plan untouched.
+            DayOfWordsActivity dayOfWordsActivity = task.requireHost(DayOfWordsActivity.class);
+            // The pair is the day's index with the lesson index, e.g. day 3 and lesson 2 give (3, 2).
             Pair<Integer, Integer> dayLesson = new Pair<>(dayOf.dayIndex, lesson);
             Object constants = AppConstants.Companion;
             boolean reload = task.forceReload;
@@ -71,7 +94,6 @@
                 PlanViewHelper.getSettings().setCurrentPlan(shufflePlans);
             }
 
-            DayOfWordsActivity dayOfWordsActivity = (DayOfWordsActivity) baseActivity;
             dayOfWordsActivity.plan = shufflePlans;
 
             // Swaps the activity's selected day for the day with the same index in the returned
@@ -97,9 +119,10 @@
                 int dayOfsActivity = DayOfsActivity.NONE;
                 PlanDayTask task2 = PlanDayTask.this;
                 Plan plan2 = task2.plan;
-                BaseActivity baseActivity2 = task2.host;
                 int lesson2 = task2.lessonIndex;
-                DayOf dayOf2 = task2.dayOf;
+                DayOf dayOf2 = task2.requireDay();
+                // Resolved before the rebalance so a wrong host leaves the saved plan untouched.
+                DayOfsActivity dayOfsActivity2 = task2.requireHost(DayOfsActivity.class);
                 Pair<Integer, Integer> dayLesson2 = new Pair<>(dayOf2.dayIndex, lesson2);
                 Object constants2 = AppConstants.Companion;
                 boolean reload2 = task2.forceReload;
@@ -115,7 +138,6 @@
                     PlanViewHelper.getSettings().setCurrentPlan(shufflePlans2);
                 }
 
-                DayOfsActivity dayOfsActivity2 = (DayOfsActivity) baseActivity2;
                 // Unlike mode 0, the selected day is not looked up again here.
                 dayOfsActivity2.plan = shufflePlans2;
                 return unit2;
